At splash, the migration preference is fetched only once. One brief network failure is therefore enough to send the user to the background job, even if the same request would succeed a moment later.

When a splash fetch fails or comes back as still loading, give it a few more chances with short pauses. Only if the last try fails should the background job be scheduled and the failed event recorded. The extra wait has to stay short, because the user is looking at the splash screen. The "migration" analytics event should also say how many tries were made, under `attempts`.

The splash branch of `startMigration` relies on `consumeMigrationApi`, and that function makes a single call to `migrationRepo.fetchMigrationPreference`. Whatever the call returns settles the matter. `Resource.Success` switches to `firestoreDatabase`, tracks a successful event and returns true. `Resource.Error` schedules the background job, tracks a failed event and returns false. `Resource.Loading` just returns false.

The weakness is that an `Error` is treated as final the first time it appears. App start is a moment when connectivity is often still settling, so a failed first request says little about the next one. The cost of that failure is high compared with its cause: a job is queued, the realtime side is selected through `scheduleMigration`, and the event is recorded with `status` false. A second request half a second later might have given the user `SHIFT` directly.

I want the function to ask again before it falls back. The smallest form is a loop around the fetch that runs while the result is not `Resource.Success` and tries remain. The existing `when` then works on the last result. All side effects stay in that `when`, after the loop, so one call to `consumeMigrationApi` still schedules at most one job and tracks at most one event. If I put the retry inside the `Error` branch instead, I would have to keep the scheduling and tracking away from the intermediate failures by hand.

`Loading` should be retried as well. It means the repository has no answer yet, which is an even better reason to ask again than an error is. If the last result is still `Loading`, I keep today's outcome: the function returns false, schedules nothing and tracks nothing. The comment in `startMigration` already records that this leads to `MigrationSchedule` with nothing scheduled. That is a questionable result, but changing it is a separate decision, and this request does not ask for it.

The limits have to suit a screen that someone is waiting on. I choose three tries in total, with a base pause of 500 ms multiplied by the number of tries already made. The pauses are therefore 500 ms after the first try and 1000 ms after the second, so the pauses add at most 1500 ms. The time taken by the extra requests comes on top of that, and this function does not control it. A higher limit would make a user who is really offline wait longer for a fallback that works anyway.

Take a splash start where the first fetch returns an `Error` with the message "timeout" and the next one would return `Success`. Under the present lines, the first result schedules a job with `WorkerParams(userId, alreadyLogin)` and tracks `status` false with `failure_reason` "timeout". The function returns false, and the user ends up with `MigrationSchedule`. With the loop, the function pauses for 500 ms, fetches again and gets `Success`. It then switches to `firestoreDatabase`, tracks `status` true with `attempts` 2 and returns true, which leads to `SHIFT`. No job is queued.

Now take a device that stays offline, so that all three fetches return an `Error`. The present code schedules the job after the first one. The new code pauses for 500 ms and then 1000 ms, and after the third `Error` it schedules one job and tracks one failed event with `attempts` 3. The failure reason comes from the third exception, since only the last result reaches the `when`. The outcome for the user is the same as today and only arrives later.

A first fetch that succeeds must not get slower. The loop condition is checked before any pause, so a `Success` on the first try skips the loop body entirely. The only difference in that case is that the event now carries `attempts` 1.

The event needs this number because retries would otherwise hide information. A success on the third try and a success on the first would look identical, and nobody could judge whether the limit is sensible. I pass the count to `trackMigrationEvent` as a required parameter, because both callers know it. The event name and the keys `status`, `already_login` and `failure_reason` keep their meaning, so whatever reads the event should only meet one additional key. The comment about a null or empty message lists the remaining keys, so it has to mention `attempts` too.

The pause itself should be `delay` from kotlinx.coroutines. The file already imports `mapNotNull` from that library's flow package, so this adds one import and no dependency. `delay` suspends without blocking a thread. It also respects cancellation: if the splash scope goes away during a pause, the function stops there and neither schedules a job nor tracks an event for a screen that no longer exists.

I considered putting the retry into the repository, but this service is where an error turns into a background job, and the acceptable wait depends on the splash screen. Other readers of the preference probably have different limits, and they should not get a delay they did not ask for. I also considered making the limits constructor parameters. Nothing calls for different values today, and the Koin definition that builds this class would probably need attention as well. Private constants are enough.

I do not try to separate errors that are worth repeating from those that are not. This function only uses the `localizedMessage` of the exception, and guessing from message text would be fragile. A permanent error such as a refused read therefore costs the full set of tries before the fallback. With a ceiling of 1500 ms for the pauses I accept that. If the `attempts` figures later show many failures at 3, the condition can be narrowed.

On the language side, `migrationResult` becomes a local `var`. Kotlin still smart-casts it inside the `when`, because no lambda captures it, so `migrationResult.exception` keeps compiling in the `Error` branch. Its type is inferred from the repository call, so I do not need to write it out. Two comments also become inaccurate and need rewording: the header, which says that a failed fetch schedules a job, and the example in `startMigration`, which should now speak of the last try.

Tests should use a fake repository that returns a prepared sequence of results, and they should run with virtual time. `Error` followed by `Success` should give two fetches, 500 ms of virtual time, no scheduled job and one event with `attempts` 2. Three errors should give exactly three fetches, 1500 ms, one scheduled job and one failed event that carries the last message. An immediate `Success` should take no virtual time and report `attempts` 1. Three `Loading` results should give three fetches with no job and no event, so that the outcome I leave alone is pinned down as well.

@@ -3,8 +3,9 @@
  * MigrationStatus telling the caller what to do next. startMigration checks remote config, then
  * the user's migrated flag, then any queued background work, and finally whether the user is new
  * and where the call came from. Each outcome unloads either the first or the last of the dynamic
- * Koin modules through switchDatabase. The migration preference comes from the repository; a
- * failed fetch schedules a background job and records a failed analytics event. alreadyLogin is
+ * Koin modules through switchDatabase. The migration preference comes from the repository; at
+ * splash the fetch is tried a few times with short pauses, and if the last try still fails, a
+ * background job is scheduled and a failed analytics event is recorded. alreadyLogin is
  * set by startMigration and later read when building events and worker params, so startMigration
  * must run first.
  */
@@ -27,6 +28,7 @@
 import config.RemoteConfig
 import domain.MigrationService
 import domain.UserService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.module.Module
 import repository.MigrationRepository
@@ -80,9 +82,9 @@
                 switchDatabase("firestoreDatabase")
                 return ReadyForMigration(Action.UPLOAD)
             }
-            // For example, "splash" with a successful fetch gives SHIFT, an Error gives a
-            // scheduled job and MigrationSchedule, and Loading gives MigrationSchedule with
-            // nothing scheduled.
+            // For "splash" the fetch may be tried several times, and the last try decides: a
+            // Success gives SHIFT, an Error gives a scheduled job and MigrationSchedule, and
+            // Loading gives MigrationSchedule with nothing scheduled.
             return when (origin) {
                 "splash" -> {
                     if (consumeMigrationApi(user.id))
@@ -115,12 +117,30 @@
             else -> false
         }
 
-    private suspend fun consumeMigrationApi(userId: String): Boolean =
-        when (val migrationResult = migrationRepo.fetchMigrationPreference(userId)) {
+    /**
+     * Fetches the preference up to MAX_PREFERENCE_ATTEMPTS times and acts on the last result only,
+     * so one call schedules at most one job and tracks at most one event.
+     */
+    private suspend fun consumeMigrationApi(userId: String): Boolean {
+        var attempts = 1
+        var migrationResult = migrationRepo.fetchMigrationPreference(userId)
+        // Error and Loading both get another try. A Success on the first try never pauses.
+        while (migrationResult !is Resource.Success && attempts < MAX_PREFERENCE_ATTEMPTS) {
+            delay(PREFERENCE_RETRY_DELAY_MS * attempts)
+            migrationResult = migrationRepo.fetchMigrationPreference(userId)
+            attempts++
+        }
+
+        return when (migrationResult) {
             Resource.Loading -> false
             is Resource.Success -> {
                 switchDatabase("firestoreDatabase")
-                trackMigrationEvent(failureReason = null, status = true, alreadyLogin = alreadyLogin)
+                trackMigrationEvent(
+                    failureReason = null,
+                    status = true,
+                    alreadyLogin = alreadyLogin,
+                    attempts = attempts
+                )
                 true
             }
 
@@ -131,19 +151,27 @@
                 trackMigrationEvent(
                     failureReason = migrationResult.exception.localizedMessage,
                     status = false,
-                    alreadyLogin = alreadyLogin
+                    alreadyLogin = alreadyLogin,
+                    attempts = attempts
                 )
 
                 false
             }
         }
-
-    private fun trackMigrationEvent(failureReason: String?, status: Boolean, alreadyLogin: Boolean) {
+    }
+
+    private fun trackMigrationEvent(
+        failureReason: String?,
+        status: Boolean,
+        alreadyLogin: Boolean,
+        attempts: Int,
+    ) {
         val eventData = mutableMapOf<String, Any?>(
             "status" to status,
-            "already_login" to alreadyLogin
+            "already_login" to alreadyLogin,
+            "attempts" to attempts
         )
-        // A null or empty message leaves the event with only status and already_login.
+        // A null or empty message leaves the event with only status, already_login and attempts.
         if (!failureReason.isNullOrEmpty()) {
             eventData["failure_reason"] = failureReason
         }
@@ -192,4 +220,17 @@
             "firestoreDatabase" -> dynamicModules.last().unload()
         }
     }
+
+    private companion object {
+        /**
+         * Total number of preference fetches at splash, counting the first one.
+         */
+        const val MAX_PREFERENCE_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of tries already made, so the pauses are 500 ms and 1000 ms.
+         * Kept short because the user is waiting on the splash screen.
+         */
+        const val PREFERENCE_RETRY_DELAY_MS = 500L
+    }
 }
